The formula dialog tests cover each rule with a single scenario, which leaves several plausible regressions unguarded. Nothing checks the tip for a lone unknown name, whether fields from both groups can be mixed freely, or whether Cancel closes without checking the expression. Nothing checks that a refused OK leaves a user close still refused, or that harmless tree clicks keep the undo of the last change available. I want these rules pinned down across more of their cases so that a change to the dialog cannot quietly break one of them.

The test class opens the gbs_dmwformula dialog over a small field tree: root holds billhead (qty, price) and entryentity (amount). There are four tests. The first, rc1_okRejectsUnknownVariables, shows that OK lists unknown names once each, sorted rather than in the order they appear, with a comma between them. It then shows that an expression mixing header fields with amount closes the dialog. The second shows that a blank expression closes without a tip. rc2_onlyTheButtonsClose refuses one user close and then closes with btncancel. rc3_topNodeClickUndoesTheLastChange checks that clicking price restores "qty" and that clicking amount or root leaves the expression unchanged.

Each rule is covered in only one shape, and that is the weakness. The unknown-name tip is checked only with two names. A formatting slip for the single-name case, such as a trailing comma or a separator printed before the first name, would pass every test. Cancel is only pressed on an untouched dialog. If the plugin began validating on Cancel, the user could not back out of a broken expression, and no test would notice. The user-close refusal is checked only on a fresh dialog, never after OK has been refused. That is exactly the state in which a close handler with a flag might misbehave.

I want to extend the tests rather than rework the existing ones. The current assertions are correct and stay as they are. What I add are cases that sit next to them inside the same RC1 to RC3 grouping, using only what the class already calls: setValue, click, tips, isClosed, userClose, treeNodeClick and getModel().getValue.

Several new cases need to type an expression and press OK, and several compare against the unknown-variable message. I add two small private helpers. ok(String) sets fexpression and clicks btnok. unknownTip(String, String) builds the message from the expression and the names, in the exact shape the first test's literal uses: "表达式“", the expression, "”，包含了未知变量“", the names, "”，请先修订后保存。". I leave that literal in the existing test untouched. It stays an independent check of the full text, and the helper only spares the new tests from copying it.

For RC1, the first new case types "tax + qty * tax" and expects a single tip, unknownTip("tax + qty * tax", "tax"), which expands to "表达式“tax + qty * tax”，包含了未知变量“tax”，请先修订后保存。". The dialog must stay open. This covers the lone-name case and repeats the once-only rule with the duplicate at a different position. The second new case types "amount / price - qty", with the entry field first and other operators. It expects no tip and a closed dialog. The existing accept case has the header fields first and amount last, so a check that only looked at a particular position or group order would now be caught.

For RC2, one case sets "qty + tax" and presses btncancel. It expects no tip and a closed dialog. The file header says that OK checks the names, and that only the two buttons close. So the reading I pin down is that Cancel closes without validating. The other case presses OK on "tax" and expects the one tip unknownTip("tax", "tax"), that is "表达式“tax”，包含了未知变量“tax”，请先修订后保存。". It then calls userClose and expects the dialog to stay open. Finally it presses OK on "qty" and expects the dialog to close. After the user close I deliberately assert nothing about tips. Whether tips accumulate or the refusal adds its own message is not something the current tests establish, and I don't want to invent it.

For RC3, the existing test clicks amount before price, so an intervening harmless click is already known not to spoil the undo. I extend that to root. The new case sets "qty" then "qty + price", clicks root and then amount, and expects the value to still be "qty + price". It then clicks price and expects "qty". Under the current tests, a plugin whose root click cleared the remembered earlier value would still pass, because root is only clicked after the undo has happened. Now it would fail. I don't test clicking price with only one prior change, or clicking it twice. What it should restore there is not settled by anything in the class, and a guess would make the test brittle instead of sharper.

The header comment at the top of the file describes what is covered. I widen it to mention that each unknown name is named once and that Cancel closes whatever the expression holds. The class javadoc, "RC1-RC3: the formula dialog over a field tree", stays accurate because the new tests keep the rc1_, rc2_ and rc3_ prefixes.

Every new test begins from the same @BeforeEach, which resets Host and opens a fresh dialog, so no test depends on another. The one-tip equality in the new RC2 case is taken right after the first OK, before anything else happens. That is the same state in which rc1_okRejectsUnknownVariables asserts its single tip, so it matches the behaviour the file already relies on. Nothing is loosened, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the gbs_dmwformula dialog over a field tree that is passed as a serialized TreeNode custom
- * param. OK checks the expression's names against the tree's node ids, only the two buttons close
- * the dialog, and some tree clicks put back an earlier expression.
+ * param. OK checks the expression's names against the tree's node ids and names each unknown one
+ * once, only the two buttons close the dialog (Cancel whatever the expression holds), and some
+ * tree clicks put back an earlier expression.
  */
 package kd.bd.gbs.plugin.imsc.dmw;
 
@@ -43,6 +44,17 @@
         v = Host.open(p);
     }
 
+    /** Types the expression into fexpression and presses OK. */
+    private void ok(String expression) {
+        v.setValue("fexpression", expression);
+        v.click("btnok");
+    }
+
+    /** The tip OK shows for an expression with unknown names, listed as the dialog lists them. */
+    private static String unknownTip(String expression, String names) {
+        return "表达式“" + expression + "”，包含了未知变量“" + names + "”，请先修订后保存。";
+    }
+
     @Test
     void rc1_okRejectsUnknownVariables() {
         // Unknown names are listed once each, not in order of appearance: tax comes first in the
@@ -59,8 +71,24 @@
     }
 
     @Test
+    void rc1_singleUnknownVariableIsNamedAlone() {
+        // One unknown name, used twice, is listed once and without a separator.
+        ok("tax + qty * tax");
+        assertEquals(Collections.singletonList(unknownTip("tax + qty * tax", "tax")), v.tips());
+        assertFalse(v.isClosed());
+    }
+
+    @Test
     void rc1_blankExpressionCloses() {
         v.click("btnok");
+        assertTrue(v.tips().isEmpty());
+        assertTrue(v.isClosed());
+    }
+
+    @Test
+    void rc1_everyLeafFieldIsKnown() {
+        // Fields of both groups may be mixed in any order and with any operator.
+        ok("amount / price - qty");
         assertTrue(v.tips().isEmpty());
         assertTrue(v.isClosed());
     }
@@ -71,6 +99,25 @@
         v.userClose();
         assertFalse(v.isClosed());
         v.click("btncancel");
+        assertTrue(v.isClosed());
+    }
+
+    @Test
+    void rc2_cancelClosesDespiteUnknownVariables() {
+        // Cancel does not check the expression, so no tip is shown.
+        v.setValue("fexpression", "qty + tax");
+        v.click("btncancel");
+        assertTrue(v.tips().isEmpty());
+        assertTrue(v.isClosed());
+    }
+
+    @Test
+    void rc2_userCloseStaysRefusedAfterARejectedOk() {
+        ok("tax");
+        assertEquals(Collections.singletonList(unknownTip("tax", "tax")), v.tips());
+        v.userClose();
+        assertFalse(v.isClosed());
+        ok("qty");
         assertTrue(v.isClosed());
     }
 
@@ -87,4 +134,16 @@
         v.treeNodeClick("tv_fields", "root");
         assertEquals("qty", v.getModel().getValue("fexpression"));
     }
+
+    @Test
+    void rc3_otherClicksKeepTheUndoAvailable() {
+        // Clicks on root and amount change nothing, so a later click on price still puts back qty.
+        v.setValue("fexpression", "qty");
+        v.setValue("fexpression", "qty + price");
+        v.treeNodeClick("tv_fields", "root");
+        v.treeNodeClick("tv_fields", "amount");
+        assertEquals("qty + price", v.getModel().getValue("fexpression"));
+        v.treeNodeClick("tv_fields", "price");
+        assertEquals("qty", v.getModel().getValue("fexpression"));
+    }
 }
